Each cloud output carries four records of one type and two flags, and `update` unpacks them by position. Swapping two same-typed properties of `CloudScriptOutput` would still compile and quietly chart a color number as a bound, or exchange the two bounds. A comment is all that guards against it, and the rules for reading a bound are written out twice inside one long loop. Rework this so that no cloud value depends on declaration order and each rule is stated once. What is written for each candle, `CloudScriptOutput`'s existing properties and how the holder is constructed must stay the same.

The loop in `update` opens each `CloudScriptOutput` with a seven-part destructuring pattern. Kotlin matches such a pattern by position and ignores the names, so the local called `color1Output` is simply whatever property is declared third. The comment above the loop admits that reordering the properties would silently swap values. That is a trap in the one method whose whole job is to put the right number in the right slot.

The types give little protection. The two value records and the two color records are all `ResultRecord`, and both flags are `Boolean`. A reorder that moves a flag into a record's position fails to compile, but exchanging two records, or the two flags, goes through. Suppose someone declares the first color before the first value, while that value series currently holds 101.5 and the color series holds 255.0. Under the present loop the first bound becomes 255.0 and 101.5 goes to the color conversion, with no error anywhere.

The second awkwardness is repetition. The fallback to `Double.NaN` for a missing value series appears once per bound, as does the call to `DxScriptColorUtils.fromScriptColor`, and the configurability check is spelled out twice during construction. The rules are explained in a comment inside the condition, some distance from the expressions they describe. Anyone changing how a bound is read has to remember to do it in both halves.

I want the cloud to answer two questions about itself: whether it may be written for the current tick, and what its data is now. Inside `CloudScriptOutput` the properties are in scope by name, so declaration order no longer matters to the reading. `isAvailable` and `toCloudData` carry those answers, and `update` shrinks to asking the first and passing on the second. With the reordered declaration from my example, the first bound is 101.5 again and 255.0 goes to the color conversion.

The obvious alternative is to group value, color and flag into a type for one bound and give each cloud two of them. It would read well, but it replaces the constructor and the properties of a public nested class, and other code may probably reach those. Keeping the flat properties and adding behavior beside them gets the safety without that risk. Merely replacing the pattern with `cloud.value1Output` and so on in the loop would cure the ordering trap but leave the duplicated rules where they are.

The repeated reading goes into two small private helpers. `currentValue` returns the series' current value or NaN when there is no series, and `currentColor` hands the current value, or null, to the color conversion. I leave the return type of `currentColor` inferred, since it only relays what the conversion gives and is private to the class. `CloudData` itself still takes its arguments in order, so one positional list remains, but it sits in a single place, is written from named properties, and does not shift when `CloudScriptOutput` is rearranged.

During construction, a local function next to `inputsRegions` covers the configurability check for both colors. It has to be local, or at least is simplest that way, because it captures the regions already computed there. The regions are still obtained once, before the stream is mapped, and each color record is still checked once. Moving this check into the data class would mean passing the regions into every cloud, which buys nothing.

The availability rule must keep its exact shape. Both value records go through `isValueAvailableExt` with the same tick and first visible index, joined by `&&`, so the second bound is not examined when the first fails. If the first bound is available and the second is not, nothing is set for that cloud at that candle, today and afterwards. Only the value records take part in the decision; a missing color does not hold a cloud back.

For an ordinary case, take a cloud whose first value series holds 10.0 and whose second holds 12.5, with both bounds available and the second color series missing. The present lines produce bounds 10.0 and 12.5, the first color converted from its series, and the second color converted from null. The new lines produce the same six arguments in the same order. If the second value series were missing and the check still passed, that bound would be NaN in both.

The null handling of `output` also stays put. `output!!` is evaluated only after a cloud passes the check, so a null output with no available cloud goes unnoticed, and with an available one it throws before any series is read. I keep that and its comment, because tightening it would be a change of behavior that nobody needs here. The calculator builds the holder with `CloudsHolder(process)`, and that constructor is untouched.

A test should pin down the data for one cloud with four distinct series values and two different flags, so that any exchange of records or flags shows up. A second case should make only one bound available, each way round, and expect no call to `setCloudBounds`. A third should leave out a value series and a color series and expect NaN and the conversion of null. The descriptions on the class should also warn that its records are to be read by name, since the compiler would accept a positional mix-up.

@@ -25,6 +25,9 @@
     /**
      * One cloud: its plot id plus a value record and a color record for each of its two bounds,
      * with a flag telling whether that color is individually configurable.
+     *
+     * All four records share one type, so the compiler would not notice two of them being mixed
+     * up: read them by property name, not by destructuring.
      */
     data class CloudScriptOutput(
         val id: String,
@@ -34,13 +37,44 @@
         val value2Output: ResultRecord,
         val color2Output: ResultRecord,
         val isColor2Configurable: Boolean,
-    )
+    ) {
+
+        /**
+         * A cloud can be written only when both of its bounds pass the availability check.
+         */
+        fun isAvailable(currentTick: Int, firstVisibleCandleIndex: Int): Boolean =
+            ScriptIndicatorUtils.isValueAvailableExt(value1Output, currentTick, firstVisibleCandleIndex) &&
+                ScriptIndicatorUtils.isValueAvailableExt(value2Output, currentTick, firstVisibleCandleIndex)
+
+        /**
+         * Reads what the series hold at the moment of the call.
+         */
+        fun toCloudData(): CloudData = CloudData(
+            currentValue(value1Output),
+            currentColor(color1Output),
+            isColor1Configurable,
+            currentValue(value2Output),
+            currentColor(color2Output),
+            isColor2Configurable
+        )
+
+        // A missing value series becomes NaN.
+        private fun currentValue(valueOutput: ResultRecord): Double =
+            valueOutput.series?.getCurrentValueAsDouble() ?: Double.NaN
+
+        // A missing color series passes null to the color conversion.
+        private fun currentColor(colorOutput: ResultRecord) =
+            DxScriptColorUtils.fromScriptColor(colorOutput.series?.getCurrentValueAsDouble())
+    }
 
     init {
         /**
          * Computed once and shared by every configurability check below.
          */
         val inputsRegions = ScriptIndicatorUtils.getInputParametersRegions(process.meta)
+        fun isConfigurable(colorOutput: ResultRecord): Boolean =
+            ScriptIndicatorUtils.isRecordIndividuallyConfigurable(colorOutput, inputsRegions)
+
         values = ScriptIndicatorUtils.getCloudStream(process)
             .map { output ->
                 val color1Output = CloudRecord.getColor1(output)
@@ -49,14 +83,10 @@
                     id = ScriptIndicatorUtils.getPlotId(output),
                     value1Output = CloudRecord.getValue1(output),
                     color1Output = color1Output,
-                    isColor1Configurable = ScriptIndicatorUtils.isRecordIndividuallyConfigurable(
-                        color1Output, inputsRegions
-                    ),
+                    isColor1Configurable = isConfigurable(color1Output),
                     value2Output = CloudRecord.getValue2(output),
                     color2Output = color2Output,
-                    isColor2Configurable = ScriptIndicatorUtils.isRecordIndividuallyConfigurable(
-                        color2Output, inputsRegions
-                    )
+                    isColor2Configurable = isConfigurable(color2Output)
                 )
             }
             .collect(Collectors.toList())
@@ -70,29 +100,11 @@
         candleGetter: IntFunction<Candle?>,
         recomputeLastCandle: Boolean
     ) {
-        // Destructuring is by position, so it must follow the property order of
-        // `CloudScriptOutput`; reordering those properties would silently swap values here.
-        values?.forEach { (id, value1Output, color1Output, isColor1Configurable, value2Output, color2Output, isColor2Configurable) ->
-            // value availability validation
-            if (ScriptIndicatorUtils.isValueAvailableExt(value1Output, currentTick, firstVisibleCandleIndex) &&
-                ScriptIndicatorUtils.isValueAvailableExt(value2Output, currentTick, firstVisibleCandleIndex)
-            ) {
-                // Runs only when both bounds pass the availability check; otherwise nothing is set
-                // for this cloud at this candle. A missing value series becomes NaN. A missing
-                // color series passes null to the color conversion. `output!!` throws if output is
-                // null once any cloud passes the check.
-                output!!.setCloudBounds(
-                    id,
-                    candleIndex,
-                    CloudData(
-                        value1Output.series?.getCurrentValueAsDouble() ?: Double.NaN,
-                        DxScriptColorUtils.fromScriptColor(color1Output.series?.getCurrentValueAsDouble()),
-                        isColor1Configurable,
-                        value2Output.series?.getCurrentValueAsDouble() ?: Double.NaN,
-                        DxScriptColorUtils.fromScriptColor(color2Output.series?.getCurrentValueAsDouble()),
-                        isColor2Configurable
-                    )
-                )
+        values?.forEach { cloud ->
+            // Nothing is set at this candle for a cloud that is not available. `output!!` throws
+            // if output is null once any cloud passes the check.
+            if (cloud.isAvailable(currentTick, firstVisibleCandleIndex)) {
+                output!!.setCloudBounds(cloud.id, candleIndex, cloud.toCloudData())
             }
         }
     }
